The cartoon history table has a delete flag, but its DAO offers only the bare isDelete column. Anyone who wants to hide a history, bring it back, show only the visible ones or clear out old hidden ones has to know what the flag values mean and write each step alone. Please let the DAO do this itself: hide and restore histories by id, list visible or hidden ones newest first, and permanently remove hidden ones saved before a given time, reporting what was removed so that image files can be cleaned up. Existing queries, the table layout and stored rows must stay as they are.

The Properties class publishes isDelete as a column and says nothing about what it means. I know the convention only from the caller side: HistoryDbManager filters with isDelete.eq(0) and orders by historyId descending. So 0 means visible, and the highest id counts as newest. Nothing beside the property or beside TABLENAME records that, so each new piece of code that touches the flag has to work it out again.

The flag only makes sense as a soft delete, and a soft delete has a small life cycle. A row is hidden, perhaps brought back, and eventually removed for good. The methods inherited from AbstractDao cover none of those steps as such: delete drops the row at once, and update writes whatever the entity happens to hold. The DAO is the one class whose job is this table, so the rule belongs here.

First I need names for the two values. NOT_DELETED is 0, because that is what the existing filter compares with. DELETED is 1, which is probably what the rest of the program writes, though that still has to be checked. To avoid depending on the guess, I treat every value other than 0 as deleted when reading. A row holding some other nonzero number is already hidden by the existing filter, and the new methods agree with it.

For the lists I want one private query helper that takes a boolean and builds the flag condition, either eq or notEq against NOT_DELETED, with the order on historyId descending. loadVisible and loadDeleted are then one line each and cannot drift apart. The visible list uses the same condition and order as HistoryDbManager, so moving that caller over later is possible, but I leave it alone now.

Hiding and restoring differ only in the value they write, so they share one private method. It loads each entity by id, compares the flag, sets it where it differs and passes the changed ones to updateInTx. The return value is the number of histories whose state really changed, which tells a screen whether it needs to refresh.

The tempting alternative is a single SQL UPDATE with an id list. It would be shorter at runtime, but greenDAO can keep loaded entities in the session's identity scope, and raw SQL goes past those objects. A history already on screen would still report the old flag, and a later update of that object would write the old flag back. Going through load and updateInTx keeps the object and the row together. It also avoids a long IN list running into SQLite's limit on bound variables.

That choice has a cost that I accept. An update through greenDAO writes the whole entity, so if a cached history carries unsaved changes to another field, hiding it saves those as well. Likewise, if the database refuses the update, the rows roll back while the loaded objects keep the new flag until they are refreshed. Both follow from how entity updates work in this library, and any caller doing the same by hand meets them too.

A few inputs need care. An id with no row makes load return null, and I skip it instead of failing, since a history may already be gone. The same id given twice must count once; without an identity scope the two loads would give separate objects and both would look unchanged, so I put the ids through a LinkedHashSet first. A row already in the wanted state is left untouched, which also means that hiding a row with an unusual nonzero flag does not rewrite its value.

Permanent removal takes a time and removes only rows that are hidden and have a saveTime strictly below it. The argument has to be in the same unit as the stored saveTime; I say so in the Javadoc and do not assume a unit. Visible rows are never candidates, however old they are, because the flag condition comes from the same helper as the deleted list.

The purge returns the removed entities and not a bare count. Each history has the properties imgCartoonFilePath and imgOriginalFilePath, so once the row is gone nobody else knows which files belonged to it. Deleting the files is not the DAO's business, but handing back the paths is. A bulk delete through the query builder would lose that information and, as its method name admits, would not detach the loaded entities, so I list the rows and give them to deleteInTx.

Listing and then deleting leaves a gap in which another thread could restore a row that is about to go. I put both steps in one transaction on the DAO's database, with endTransaction in a finally block. deleteInTx opens its own transaction, and SQLite on Android allows that nesting. An exception leaves the outer one unmarked, so everything rolls back and no list is returned that claims otherwise.

Take three rows: id 1 with flag 0 and saveTime 1000, id 2 with flag 0 and saveTime 2000, id 3 with flag 1 and saveTime 3000. Today the filter in HistoryDbManager yields 2 and 1, and hiding row 2 means that the caller loads it, picks a number and updates it. With the new methods, markDeleted with 2, 2, 3 and 99 returns 1: the repeat collapses, 3 is already hidden and 99 does not exist. loadVisible then gives only 1, and loadDeleted gives 3 followed by 2. purgeDeleted(3000) removes and returns row 2 alone, because 3000 is not below 3000. restoreDeleted with 3 returns 1 and row 3 is visible again.

Nothing that exists changes its behaviour. The header says that column positions are shared by the ordinals, the CREATE TABLE order, the bind indices and the cursor offsets, and I touch none of them, so no migration is needed. I extend that header with the soft-delete rule and give the isDelete property a short Javadoc that points at the constants. The rest is imports: four from java.util, and QueryBuilder from the greenDAO query package. The createTable and dropTable calls in AppDaoMaster and the constructor call in DaoSession stay valid.

Tests should run against an in-memory database and pin the example above, including the returned counts and the order of both lists. I would add a row with flag 2, which must appear as deleted, survive markDeleted unchanged and become 0 after a restore. An empty id collection should return 0. One more case should load a history first, hide it by id and check that the loaded object reports DELETED when the session uses an identity scope, since that is the reason for not using raw SQL.

@@ -6,9 +6,16 @@
  * to 4 are shared by the Properties ordinals, the CREATE TABLE column order, the bind indices (one
  * higher, since statement parameters start at 1) and the cursor offsets, so changing one means
  * changing all of them. When no key is bound, SQLite fills _id itself, and updateKeyAfterInsert
- * writes that value back.
+ * writes that value back. IS_DELETE is a soft-delete flag: 0 marks a visible history and any other
+ * value a deleted one. markDeleted and restoreDeleted switch it, loadVisible and loadDeleted
+ * filter on it, and purgeDeleted removes deleted rows for good.
  */
 package app.data.db.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +25,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.entity.CartoonHistory;
 import app.db.entity.DaoSession;
@@ -28,6 +36,15 @@
 public class AiCartoonHistoryDao extends AbstractDao<CartoonHistory, Long> {
 
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /** Value of isDelete for a history that is visible to the user. */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDelete that markDeleted writes. When reading, every value other than
+     * NOT_DELETED counts as deleted.
+     */
+    public static final int DELETED = 1;
 
     /**
      * Properties of entity CartoonHistory.<br/>
@@ -42,6 +59,7 @@
         public final static Property imgCartoonFilePath;
         public final static Property imgOriginalFilePath;
         public final static Property saveTime;
+        /** Soft-delete flag, see NOT_DELETED and DELETED. */
         public final static Property isDelete;
 
         static {
@@ -216,6 +234,84 @@
         return entity.getHistoryId() != null;
     }
 
+    /** Returns the histories that are not soft-deleted, newest first. */
+    public List<CartoonHistory> loadVisible() {
+        return queryByDeleteFlag(false).list();
+    }
+
+    /** Returns the soft-deleted histories that are still stored, newest first. */
+    public List<CartoonHistory> loadDeleted() {
+        return queryByDeleteFlag(true).list();
+    }
+
+    /**
+     * Soft-deletes the histories with the given ids. Unknown ids and histories that are already
+     * deleted are skipped.
+     *
+     * @return the number of histories that were visible before and are deleted now
+     */
+    public int markDeleted(Collection<Long> historyIds) {
+        return writeDeleteFlag(historyIds, DELETED);
+    }
+
+    /**
+     * Makes the soft-deleted histories with the given ids visible again. Unknown ids and
+     * histories that are already visible are skipped.
+     *
+     * @return the number of histories that were deleted before and are visible now
+     */
+    public int restoreDeleted(Collection<Long> historyIds) {
+        return writeDeleteFlag(historyIds, NOT_DELETED);
+    }
+
+    /**
+     * Permanently removes the soft-deleted histories whose save time is before savedBefore, which
+     * must be in the same unit as the stored save times. Visible histories are never removed.
+     *
+     * @return the removed histories, so that the caller can delete the image files they point to
+     */
+    public List<CartoonHistory> purgeDeleted(long savedBefore) {
+        Database database = getDatabase();
+        // One transaction spans the query and the delete, so a history cannot be restored by
+        // another thread between the two.
+        database.beginTransaction();
+        try {
+            List<CartoonHistory> purged = queryByDeleteFlag(true)
+                    .where(Properties.saveTime.lt(savedBefore))
+                    .list();
+            deleteInTx(purged);
+            database.setTransactionSuccessful();
+            return purged;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private QueryBuilder<CartoonHistory> queryByDeleteFlag(boolean deleted) {
+        return queryBuilder()
+                .where(deleted ? Properties.isDelete.notEq(NOT_DELETED) : Properties.isDelete.eq(NOT_DELETED))
+                .orderDesc(Properties.historyId);
+    }
+
+    private int writeDeleteFlag(Collection<Long> historyIds, int flag) {
+        boolean delete = flag != NOT_DELETED;
+        List<CartoonHistory> changed = new ArrayList<>();
+        // The set drops repeated ids, so that each history is counted once.
+        for (Long historyId : new LinkedHashSet<>(historyIds)) {
+            // Loading the entity instead of running a bare UPDATE keeps instances that the
+            // session already holds in step with their rows.
+            CartoonHistory entity = load(historyId);
+            if (entity != null && (entity.getIsDelete() != NOT_DELETED) != delete) {
+                entity.setIsDelete(flag);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
     /**
      * pulse, fade, mark and nudge return fixed values and change no state, so their calls
      * throughout this class do not alter what is bound or read.
